A start of the ad SDK that fails or is cancelled before it reaches the SDK still blocks the app from starting with another SDK key or mediation name: every later call is refused as a re-initialization, although nothing was started. In test mode, a failed advertising ID read is enough to abort the start. Two simultaneous starts with different keys can also both be accepted. Only a start that is pending or was actually given to the SDK should count as a conflict, and an unreadable advertising ID should not stop start-up. Normal starts must behave as today.

`initializeLocked` checks the incoming parameters against `previousParams`, then assigns `previousParams = params`, and only then waits for `initMutex` and runs `initializeSdk`. The early assignment is deliberate: a second caller with another key should be rejected while the first start is still pending. The trouble is that nothing ever takes the assignment back. The field claims that these parameters belong to the SDK from the moment somebody intends to start it, not from the moment the SDK has been given them.

A good deal can happen between those two moments. The caller's coroutine can be cancelled while it waits for the mutex. Building the configuration can throw, and in test mode that includes the advertising ID lookup. In each case `sdk.initialize` is never called, yet `checkReInitialization` compares all later parameters with the abandoned ones. The singleton lives as long as the process, so a caller with a different key gets `AdapterLoadError.ReInitialization` until the app restarts, unless it sets `enableByPassInitValidation`.

Take a concrete sequence. The first call has `sdkKey` "key-a" and is cancelled during the advertising ID lookup. Today `previousParams` still holds "key-a", so a call with "key-b" is refused even though the SDK has seen neither key. With the new behaviour the cancelled start gives up its parameters, `previousParams` is null again, and "key-b" passes the check and can start.

The lookup deserves its own fix. `AdvertisingIdClient.getAdvertisingIdInfo` can throw, for example when Google Play services are missing, and the present code lets that escape from `fetchTestDeviceAdIds`. A null `id`, however, already becomes an empty list, and the comment in `buildConfiguration` says the ID is used when one can be read. So the intended fallback exists and only the throwing case misses it. If the lookup throws an `IOException` with `isTest` true, the start aborts today; afterwards the result is an empty list, a warning is logged, and the start goes on.

I catch `Exception` around the blocking lookup only, inside the `withContext` block, and not around the whole `withContext` call. A wider catch would also swallow the `CancellationException` that `withContext` throws for a cancelled caller, and the start would carry on for somebody who has gone away. The cost of the fallback is that this device is not registered as a test device for that start, which is the same outcome as a null `id` today. The warning makes that traceable.

There is also a race in the check itself. The comparison and the assignment are separate steps with no lock around them, because the mutex is only taken afterwards. If "key-a" and "key-b" arrive on two threads while `previousParams` is null, both can pass, and the mutex then merely lines them up, so `sdk.initialize` runs for both keys. The comparison and the assignment have to be one atomic step, so that exactly one caller wins and the other gets `ReInitialization`.

The obvious small repair is to move the assignment inside `initMutex.withLock`. That loses the property the existing comment asks for: a second caller with another key would queue behind the first instead of being turned away at once. Moving the check under the mutex as well has the same drawback. So I keep the decision ahead of the mutex and protect it with a plain monitor, `startLock`, which is held only for a few field accesses and never across a suspension point.

Another tempting repair is to set `previousParams` to null whenever a start fails. That is wrong with more than one caller. If two calls with "key-a" are in flight and the first fails, the second is still waiting for the mutex, and clearing the field would let "key-b" in beside it. It is also wrong after an earlier successful start, because the failure of a later call would erase the key the SDK is really running with. The object therefore has to know two things: which starts are pending, and which parameters last reached the SDK.

That gives `pendingStarts` and `handedOverParams`. When a start ends, `releaseStart` removes its entry and sets `previousParams` to the newest remaining pending entry, or to `handedOverParams` if none is left. For an ordinary single start that succeeds, `handedOverParams` is the very object that was claimed, so `previousParams` ends up with the value it has today. I keep `previousParams` as an internal property with the same name and type, since other code in the module may read or reset it.

The point at which a start counts as handed over needs care. I considered marking it in the SDK callback, next to `sdkInitialized = true`, but that is too late: a caller cancelled after `sdk.initialize` has been called leaves an SDK that may still come up with its key. Releasing the parameters then would permit a second key against a running start. So `markHandedOver` runs immediately before `sdk.initialize`, and from there the parameters stay held even if the callback never arrives. If `sdk.initialize` itself throws, they also stay held, as they do today, because I cannot tell how far the SDK got.

The bypass flag makes the pending list earn its place. Suppose "key-a" is pending and a call with "key-b" and `enableByPassInitValidation` set queues behind it, then is cancelled while waiting. Today `previousParams` is left at "key-b", so a further ordinary call with "key-a" is rejected although "key-a" is the one starting. With the list, the release of "key-b" falls back to the pending "key-a". If both starts complete in order, the last value is "key-b", as it is now.

For `initializeLocked`, a `try`/`finally` around the mutex is the right shape, because a result, an exception and a cancellation all have to release the claim. Failures other than the advertising ID lookup still propagate to the caller unchanged; turning them into an error value would be a different decision. The mediation networks call `initialize` as well as `initializeLocked`, and `isInitialized` makes the same comparison, so all three benefit from the corrected `previousParams` without new signatures. The comparison of key and mediation name keeps its outcome, and I fold the two early returns into one condition.

Several comments become false and have to follow: the file header says the parameters are those stored by the last `initializeLocked` call, the comment on `previousParams` says it is stored only there, and the one on `isInitialized` speaks of the start that took place. They should describe parameters that are held by a pending or handed-over start. The comment on `initMutex` should also say that it does not decide which parameters are accepted, since there are now two locks with different jobs.

Tests should pin down the cancelled start first: cancel during configuration, then expect "key-b" to be accepted, and repeat with the cancellation after `sdk.initialize`, where "key-b" must be refused. A throwing advertising ID lookup should lead to a start with an empty test device list. Two queued "key-a" calls with the first one failing should still refuse "key-b" while the second is pending. One case should let a bypassing call be cancelled behind a pending one. Because the object is a singleton, a test that resets only `previousParams` leaves `handedOverParams` in place, so such tests probably need separate processes or class loaders, or an order that takes this into account.

@@ -3,9 +3,10 @@
  * initialize applies per-call SDK settings and reports whether the SDK is up. initializeLocked
  * builds an initialization configuration and starts the SDK under a mutex, suspending until the
  * SDK callback fires. Both entry points first reject parameters whose SDK key or mediation name
- * differ from those stored by the last initializeLocked call. The shared state (previous
- * parameters, log tag and initialized flag) lives in this singleton and is written by those two
- * paths.
+ * differ from those held by a start that is still pending or that already reached the SDK. A start
+ * that ends before sdk.initialize is called gives its parameters up again, so a later call may
+ * bring other ones. The shared state (held parameters, log tag and initialized flag) lives in this
+ * singleton and is written by those two paths.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -34,7 +35,8 @@
 
     /**
      * Serializes SDK start-up, so concurrent initializeLocked calls run one sdk.initialize after
-     * another rather than overlapping.
+     * another rather than overlapping. It does not decide which parameters are accepted: that is
+     * settled under startLock before this mutex is taken.
      */
     private val initMutex = Mutex()
     /**
@@ -42,17 +44,32 @@
      */
     internal var logTag = Category.applovinTag
     /**
-     * Stored only by initializeLocked, and stored before the mutex is taken; checkReInitialization
-     * compares every later call against it.
+     * The parameters currently held, which checkReInitialization compares every later call against.
+     * claimStart stores them before the mutex is taken, and releaseStart settles them again when
+     * that start ends.
      */
     internal var previousParams: AppLovinInitParams? = null
     /**
+     * Guards previousParams, pendingStarts and handedOverParams. Held only for short field
+     * accesses, never while suspending.
+     */
+    private val startLock = Any()
+    /**
+     * Parameters of every accepted initializeLocked call that has not ended yet, oldest first.
+     */
+    private val pendingStarts = mutableListOf<AppLovinInitParams>()
+    /**
+     * Parameters of the last start that got as far as sdk.initialize; null while there was none.
+     */
+    private var handedOverParams: AppLovinInitParams? = null
+    /**
      * Becomes true only inside the SDK initialization callback, not when settings are applied.
      */
     private var sdkInitialized: Boolean = false
 
     internal fun initialize(context: Context, params: AppLovinInitParams): Either<AdapterLoadError, Boolean> {
-        // Rejecting here leaves the SDK settings untouched when the key or mediation name changed.
+        // Rejecting here leaves the SDK settings untouched when the key or mediation name differs
+        // from that of a pending start or of the one the SDK was given.
         val reInitialization = checkReInitialization(params)
         if (reInitialization != null) return error(reInitialization)
 
@@ -94,7 +111,8 @@
 
     /**
      * Whether the SDK is up for these params: a request naming another sdk key or mediation than
-     * the one started is a re-initialization.
+     * the one pending or handed to the SDK is a re-initialization. A start that never reached the
+     * SDK does not count.
      */
     internal fun isInitialized(context: Context, params: AppLovinInitParams): Either<AdapterLoadError, Boolean> {
         val reInitialization = checkReInitialization(params)
@@ -118,14 +136,46 @@
 
     private fun checkReInitialization(params: AppLovinInitParams): AdapterLoadError.ReInitialization? {
         // With the bypass flag set, any key or mediation name is accepted.
-        return if (params.enableByPassInitValidation) {
-            null
-        } else {
-            // Either mismatch returns early; with no previous parameters both checks are skipped
-            // and null means no conflict.
-            previousParams?.takeIf { it.sdkKey != params.sdkKey }?.let { return AdapterLoadError.ReInitialization }
-            previousParams?.takeIf { it.mediationName != params.mediationName }?.let { return AdapterLoadError.ReInitialization }
-            null
+        if (params.enableByPassInitValidation) return null
+        // With no held parameters there is nothing to conflict with.
+        val held = synchronized(startLock) { previousParams } ?: return null
+        val sameStart = held.sdkKey == params.sdkKey && held.mediationName == params.mediationName
+        return if (sameStart) null else AdapterLoadError.ReInitialization
+    }
+
+    /**
+     * Checks the parameters and, when they are accepted, holds them for a start. Both happen in one
+     * step, so of two simultaneous calls with different keys only one is accepted. Every accepted
+     * claim has to be ended with releaseStart.
+     */
+    private fun claimStart(params: AppLovinInitParams): AdapterLoadError.ReInitialization? =
+        synchronized(startLock) {
+            val reInitialization = checkReInitialization(params)
+            if (reInitialization == null) {
+                pendingStarts.add(params)
+                previousParams = params
+            }
+            reInitialization
+        }
+
+    /**
+     * Records that the SDK is being given these parameters, which keeps them held after the start
+     * has ended, whatever its outcome.
+     */
+    private fun markHandedOver(params: AppLovinInitParams) {
+        synchronized(startLock) {
+            handedOverParams = params
+        }
+    }
+
+    /**
+     * Ends a claim. The newest start still pending keeps its parameters held; without one, those
+     * last handed to the SDK are held, and if there are none any parameters are accepted again.
+     */
+    private fun releaseStart(params: AppLovinInitParams) {
+        synchronized(startLock) {
+            pendingStarts.remove(params)
+            previousParams = pendingStarts.lastOrNull() ?: handedOverParams
         }
     }
 
@@ -166,7 +216,7 @@
                 .builder(params.sdkKey, context)
                 .setMediationProvider(params.mediationName)
         // Test devices are registered only in test mode, using this device's advertising ID when
-        // one can be read.
+        // one can be read. Otherwise the list stays empty and the start goes on without it.
         val ids = fetchTestDeviceAdIds(context, params.isTest)
         initializationConfigurationBuilder.setTestDeviceAdvertisingIds(ids)
 
@@ -190,21 +240,44 @@
         } else {
             // The advertising ID lookup runs on the IO dispatcher, off the caller's thread.
             withContext(Dispatchers.IO) {
-                AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                readAdvertisingId(context)
             }?.let { listOf(it) } ?: emptyList()
         }
 
+    /**
+     * Blocking read of the advertising ID, or null when there is none or the lookup fails, for
+     * example because Google Play services are missing on the device.
+     */
+    private fun readAdvertisingId(context: Context): String? =
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        } catch (e: Exception) {
+            // Only the blocking lookup is covered, so a cancelled caller still stops the start.
+            XMediatorLogger.warning(logTag) { "Advertising id not available, no test device registered: $e" }
+            null
+        }
+
+    /**
+     * Starts the SDK with these parameters once no other start is running. If the start fails or
+     * its caller is cancelled before sdk.initialize is called, the parameters are given up and a
+     * later call may name another sdk key or mediation.
+     */
     internal suspend fun initializeLocked(
         context: Context,
         params: AppLovinInitParams
     ): Any? {
-        val reInitialization = checkReInitialization(params)
+        // Claimed before the mutex, so a second caller with other parameters is rejected even while
+        // the first start is still pending.
+        val reInitialization = claimStart(params)
         if (reInitialization != null) return error(reInitialization)
-        // Stored before the lock, so a second caller with other parameters is rejected even while
-        // the first start is still pending.
-        previousParams = params
-        return initMutex.withLock {
-            initializeSdk(context, params)
+        return try {
+            initMutex.withLock {
+                initializeSdk(context, params)
+            }
+        } finally {
+            // Reached after a result, an exception and a cancellation alike, including one that
+            // arrives while waiting for the mutex.
+            releaseStart(params)
         }
     }
 
@@ -214,6 +287,9 @@
             buildConfiguration(context, params)
         return AppLovinSdk.getInstance(context).let { sdk ->
             wrapCallback(coroutineContext) { continuation ->
+                // From here on the SDK may come up with this key even if the caller is cancelled or
+                // the callback never fires, so the parameters have to stay held.
+                markHandedOver(params)
                 sdk.initialize(configuration, AppLovinSdk.SdkInitializationListener {
                     sdkInitialized = true
                     XMediatorLogger.debug(params.categoryLogging) {
